The blocking sendRawData that gathers scanner replies always waits a fixed 3000 ms for the closing "OK>" reply. Slow RFID reads can need longer, and quick queries waste time waiting. Callers should be able to choose this wait and keep today's default.

The three-argument sendRawData sends the request while holding RfidReadlock, clears rfidTagdata, and then calls RfidReadlock.wait(3000). The wait ends either when onDataReceivedCallback sees an "OK>" line and calls notify, or when the hard-coded 3000 ms run out. Whatever has been buffered by then is copied into outputRawData, and Success is returned in both cases. A scanner that takes longer than three seconds to finish a read therefore loses its later replies, because the caller has already returned. A short command that never sends "OK>" blocks the caller for the full three seconds. The number is literal, so nothing outside the method can adjust it.

I want a per-instance timeout that starts at 3000 and a public setter on the manager. A parameter on sendRawData itself is not possible, because that signature overrides BTScannerManager and other code already calls it. A setter matches how SetSyncFlag already configures the sync path before the request is made. The field is volatile because the setter can run on a thread that does not hold RfidReadlock. The method copies the value into a local before waiting, so the wait and the log line always use the same number.

Values of zero or less must be rejected. Object.wait(0) means wait forever, so a zero timeout would hang the caller whenever "OK>" never arrives. Negative values would make wait throw. The setter returns Error_Parameter for these and keeps the current value. Otherwise it returns Success. The javadoc of sendRawData also has to stop promising a fixed 3000 ms.

Under the present code, any request waits at most 3000 ms and logs "RFID read lock waited for 3000ms.......". After setSyncReadTimeout(8000), a slow read may take up to eight seconds before returning, and the log says "waited for 8000ms". setSyncReadTimeout(0) returns Error_Parameter and the wait stays at 3000 ms. If the setter is never called, behaviour and log text are exactly as today. A test should cover the default, a changed value being used, and the rejection of 0 and negative values.

@@ -562,10 +562,29 @@
     }
 
     /**
+     * How long, in milliseconds, the blocking sendRawData waits for the closing "OK>" reply;
+     * 3000 unless changed through setSyncReadTimeout.
+     */
+    private volatile long mSyncReadTimeoutMs = 3000;
+
+    /**
+     * Sets the wait of the blocking sendRawData. Values below 1 would block forever or fail, so
+     * they return Error_Parameter and the current timeout is kept.
+     */
+    public ReturnCode setSyncReadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return ReturnCode.Error_Parameter;
+        }
+        mSyncReadTimeoutMs = timeoutMs;
+        return ReturnCode.Success;
+    }
+
+    /**
      * Sends a request and gathers the scanner's replies synchronously. Replies are collected only
      * while GetSyncFlag() is true, so the caller sets it first; otherwise they go to the barcode
      * callbacks and this call simply waits out its timeout. Success is returned whether the wait
-     * ended by notify or after 3000 ms; NO_CONNECTION when no scanner matches the address.
+     * ended by notify or after the sync read timeout (3000 ms by default); NO_CONNECTION when no
+     * scanner matches the address.
      */
     @Override
     public ReturnCode sendRawData(String macAddress, byte[] rawData, byte[] outputRawData) {
@@ -590,9 +609,10 @@
                 // Clearing after the send is still safe: a reply arriving early cannot be buffered
                 // until wait() gives up the lock, so it is not erased.
                 rfidTagdata.clear();
-                RfidReadlock.wait(3000);
-
-                logger.logTrace("RFID read lock waited for 3000ms.......", 2);
+                long timeoutMs = mSyncReadTimeoutMs;
+                RfidReadlock.wait(timeoutMs);
+
+                logger.logTrace("RFID read lock waited for " + timeoutMs + "ms.......", 2);
 
                 logger.logTrace("RFID tag data is ......." + rfidTagdata.size(), 1);
                 // Concatenates the replies in order into outputRawData and stops at its length.
